The Hilt base fragment for the membership options screen repeats itself. Both `onAttach` overloads carry the same wrap-then-inject-once block, with the `ContextInjectCallback` cast and the `RenewMembershipFragment` cast copied into each. Any later change to the injection step has to be made twice, and the two copies can drift apart. The lazy component creation and the context setup also do more work than they need to. Please consolidate this so injection is defined in one place. Attach order, the retained-fragment check, the single injection and everything the subclass sees must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. Each calls `ensureComponentManager()`, checks `injected`, sets it to true, and calls `onInject((RenewMembershipFragment) this)` on the component cast to `ContextInjectCallback`. The only real difference between the overloads sits earlier. The `Activity` overload reads `componentManager` and runs `Preconditions.checkState` before it wraps anything, so a reattach to a different activity fails. Everything after that check is a copy.

The copy matters because the injection step is the one place a maintainer is likely to touch. A cast could change, or a guard could be added. Editing one overload and forgetting the other would inject differently depending on which overload the framework happens to call first. That kind of bug is hard to see because both paths usually run during one attach.

I want one private helper, `injectOnce()`, that both overloads call after their own work. It calls `ensureComponentManager()` and returns early if `injected` is already set. Otherwise it sets the flag and performs the cast and `onInject` call. `onAttach(Context)` becomes `super.onAttach(context)` followed by `injectOnce()`. `onAttach(Activity)` keeps its `super` call, its snapshot of `componentManager` and its precondition, then calls `injectOnce()`. The precondition still reads the wrapper before `ensureComponentManager` can create it, so the order of those steps is unchanged.

I keep the helper private rather than protected. Its job is an internal step of the attach sequence, not a hook for subclasses. The Kotlin subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, and that is the contract the non-final override already documents. The helper does not change that contract. The comment about the non-final override still holds, because skipping `super` would still skip both the wrap and the injection. `ensureComponentManager` stays public final under the same name, since other code may call it.

Two smaller simplifications fit the same goal. `ensureComponentManager` calls `super.getContext()` twice: once into the local `context` and once more for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes what the fragment's host returns. `FragmentComponentManager.createContextWrapper` only builds a wrapper. So passing the local `context` to both calls gives the same values with one lookup.

`generatedComponent()` currently performs the double-checked creation inline and then reads the volatile field a third time to return. I move the creation into a private `fragmentComponentManager()`. It reads `generatedComponentHolder` into a local, creates the manager under `componentManagerLock` only when the local is still null, and returns the local. `generatedComponent()` then only delegates. The volatile field and its comment about safe publication still apply. Reading it into a local is the usual shape for this idiom and avoids the extra volatile read on the fast path. Creation still happens at most once, because the second check stays inside the synchronized block.

Consider a fresh fragment where the framework calls `onAttach(Context)` first. Under the present code, `componentManager` is null, so a wrapper is built, `injected` goes from false to true, and `onInject` runs once. Then `onAttach(Activity)` arrives with the same activity. `findActivity(contextWrapper) == activity` holds, the precondition passes, `ensureComponentManager` does nothing, and the `!this.injected` test is false. Under the new code, the first call reaches `injectOnce`, which builds the wrapper and injects once. The second call passes the same precondition, reaches `injectOnce`, finds `injected` true and returns. That is one injection in both versions.

If the second attach carries a different activity, `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It throws before any shared step runs, as it does today. If the concrete class were not a `RenewMembershipFragment`, the cast would still fail with a `ClassCastException`. There is one difference in form: `injected` is now set only after the early-return check, not inside the negated condition. Both forms set it before `onInject` runs, so a re-entrant attach during injection is still skipped.

Only the class header comment becomes slightly inaccurate. It says whichever overload runs first does the cast and the call. That remains true, but I reword it to say the overloads share one injection step, so a reader looks for the helper rather than two blocks. The field comment on `injected` still describes the behaviour as written.

A test should attach the fragment through the normal fragment lifecycle, so both overloads fire, and verify that `onInject` is called exactly once with the fragment. It should also check that `getContext()` returns the wrapper, and that `generatedComponent()` returns the same instance on repeated calls. A second test should simulate reattachment to another activity and expect the precondition failure, with no second injection.

@@ -2,9 +2,9 @@
  * Gives a view-binding fragment its Hilt component and injects it once when it attaches.
  * ensureComponentManager lazily wraps the host context, getContext and onGetLayoutInflater hand
  * out fragment-bound contexts, and generatedComponent builds one FragmentComponentManager on first
- * use. Whichever onAttach overload runs first casts that component to ContextInjectCallback and
- * calls onInject with this object cast to RenewMembershipFragment, so the concrete subclass must
- * be that type.
+ * use. Both onAttach overloads share one injection step: whichever runs first casts that component
+ * to ContextInjectCallback and calls onInject with this object cast to RenewMembershipFragment, so
+ * the concrete subclass must be that type.
  */
 package app.membership3;
 
@@ -44,7 +44,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -69,11 +69,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContextInjectCallback) generatedComponent()).onInject((RenewMembershipFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,14 +80,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentHolder == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the FragmentComponentManager on first use and returns the same instance afterwards.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponentHolder;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new FragmentComponentManager(this);
+                manager = this.generatedComponentHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentHolder = manager;
                 }
             }
         }
-        return this.generatedComponentHolder.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -101,10 +107,19 @@
         // A fragment reattached to a different activity would still hold a wrapper for the old
         // one, so the state check throws rather than keep it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects this fragment
+     * the first time either overload reaches it.
+     */
+    private void injectOnce() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContextInjectCallback) generatedComponent()).onInject((RenewMembershipFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ContextInjectCallback) generatedComponent()).onInject((RenewMembershipFragment) this);
     }
 }
